The partner tour checkout activity spells out the same API 33 version check twice, once to read the home and once to read the tour day from the launching intent. The explanation of the two paths sits only on the home. Keep that rule and its explanation in one place, so the two reads cannot drift apart. Both values must come out exactly as they do today.

Both currentHome and tourDay are lazy properties whose bodies are the same if/else. When Build.VERSION.SDK_INT is at least 33, they call the typed getParcelableExtra overload with a class. Otherwise they read an untyped Parcelable and safe-cast it. Only the key and the target type differ between them. The comment explaining the fallback is attached to currentHome and speaks only of IHome, so a reader of tourDay sees the branch without the reason for it. Anyone who adjusts the cutoff or the fallback has to remember to do it in both places.

I want one private function, readParcelableExtra, that takes the key and carries the target type as a type parameter. It has to be inline with a reified T, because both branches need the real type: T::class.java for the typed overload, and as? T for the older path. Without reification, as? T would be an unchecked cast, and a wrong object would slip through and fail later instead of becoming null. The bound T : Any is there because T::class needs a non-null type. I could pass a Class argument instead, but then the old path would need an isInstance check and each call would be wordier. IntentCompat from AndroidX is another option, but it chooses its own version cutoff, and this cleanup should not alter which overload runs on which device.

The results stay the same on both sides of the check. On API 30, a launch with an IHome under PTC_HOME takes the untyped read, and as? IHome returns that object; with the helper, T is IHome and the same cast returns the same object. If some other Parcelable sat under PTC_HOME on API 30, the safe cast gives null in both versions. On API 33 with no PTC_TOUR_DAY extra, the typed overload is called with TourDay::class.java and returns null, before and after. Both properties keep their nullable types, IHome? and TourDay?, and both stay lazy, so the intent is still read only on first access.

The long comment moves to the function and is worded for any type, since it now covers both reads. currentHome keeps a short note on when it is null, and the existing note on tourDay remains true. isVideoTour has no version branch, so I leave it alone. The extra keys do not change either, so AskAQuestionViewDisplayController, which starts this flow through IntentBuilder.build, needs no adjustment.

A test should pin both version paths, for instance by running the activity at an SDK level below 33 and at one of 33 or above. At each level it should check that a home and a tour day put into the intent come back intact, and that leaving out the tour day gives null. On the lower level, a Parcelable of the wrong type under PTC_HOME should also give null, because that case depends on T being reified.

@@ -45,19 +45,9 @@
 
     private val trackingPageName = "PartnerTourCheckoutActivity"
 
-    /**
-     * On API 33 and later the typed overload is used; older versions read an untyped Parcelable
-     * and safe-cast it. A missing extra, or one that is not an IHome, therefore gives null.
-     */
+    // Null when the extra is missing or is not an IHome
     private val currentHome by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                PTC_HOME,
-                IHome::class.java,
-            )
-        } else {
-            intent.getParcelableExtra<Parcelable>(PTC_HOME) as? IHome
-        }
+        readParcelableExtra<IHome>(PTC_HOME)
     }
 
     private val isVideoTour by lazy {
@@ -66,11 +56,7 @@
 
     // Null when no tour day was passed to the intent
     private val tourDay by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(PTC_TOUR_DAY, TourDay::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(PTC_TOUR_DAY) as? TourDay
-        }
+        readParcelableExtra<TourDay>(PTC_TOUR_DAY)
     }
 
     /**
@@ -208,6 +194,18 @@
     fun onShowAlreadyHaveAgentDialog() {
         viewModel.onShowAlreadyHaveAgentDialog()
     }
+
+    /**
+     * Reads a Parcelable extra from the launching intent. On API 33 and later the typed overload
+     * is used; older versions read an untyped Parcelable and safe-cast it. A missing extra, or one
+     * that is not a T, therefore gives null. T is reified so that the safe cast checks the real type.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
 
     companion object {
         /**
